The network facts the SDK reports can describe different networks. The IP address is the first IPv4 address found on any interface, in whatever order the system lists them. On a phone on Wi-Fi whose cellular interface is also up, that can be the cellular address while the type says WIFI. Interfaces that are down are not skipped either. The network type is built only on the long-deprecated active-network-info calls. On current Android versions, both facts should come from the network the system actually routes traffic over, with the old behaviour kept on older versions.

Three methods report network facts to the server through the device params. getNetwordType asks ConnectivityManager for getActiveNetworkInfo. It returns 0 when there is no info or it is not connected, 1 for TYPE_WIFI, and 0 for anything other than TYPE_MOBILE. For mobile it maps getSubtype through the switch to 2 to 5, or to 0 for subtypes it does not list. getIPAddress has nothing to do with ConnectivityManager. It walks NetworkInterface.getNetworkInterfaces and returns the first non-loopback Inet4Address it meets. Its Context parameter goes unused.

That split is the root of the problem. The type is a statement about the default network, but the address is a statement about enumeration order. A phone on Wi-Fi often keeps its cellular data interface up. Suppose the enumeration lists rmnet_data0 with 10.45.3.7 before wlan0 with 192.168.1.23. Today the device params would say network "1", name "WIFI", ip "10.45.3.7": a Wi-Fi type paired with a carrier address. Nothing in the loop checks whether an interface is up, so an interface that is down but still holds an address can also be picked.

The fix I want is that, from API 23, both methods start from the same object: the Network returned by cm.getActiveNetwork(). For the address, ConnectivityManager.getLinkProperties(network) gives exactly the addresses configured on that network, through getLinkAddresses. In the example above that yields 192.168.1.23, whatever order the interfaces are enumerated in. The same loop condition as today picks among them: not loopback and an Inet4Address. The meaning of "first non-loopback IPv4" stays the same; only the candidate set changes.

I considered just adding an isUp check to the existing interface walk and stopping there. It would drop dead interfaces, but it would not fix the mismatch, because Wi-Fi and cellular can both be up at once. Filtering by interface name, such as preferring names that start with wlan, came to mind too. That relies on vendor naming and would still ignore which network the system routes over. The default network is the one fact the system itself keeps, so I build on it.

The interface walk still has a role as the fallback. It covers API levels below 23, where getActiveNetwork does not exist. It also covers a default network with no IPv4 address on its own link, which is common on IPv6-only cellular networks that provide IPv4 through a translated stacked interface. That stacked address is not among getLinkAddresses of the network itself, but the walk can still find it. In the fallback I add the isUp check: skipping interfaces that are down cannot lose an address anything could use. Otherwise the fallback keeps today's order and today's log line, and it still returns "" when nothing matches.

I put the default-network lookup for the address in its own private method, getActiveNetworkIPv4, which returns "" in every case it cannot help. That covers below API 23, no default network, null link properties, no IPv4 among the link addresses, and any exception, which is logged in the same style as getIPAddress. The SDK check is an early return inside that method, so the M-only calls sit behind it. The public getIPAddress then just tries that method and falls back. It keeps its signature, and LiulianUtil keeps calling it with a context as now. It now actually uses the context.

For getNetwordType I keep the method and the switch exactly where they are. The switch is the table the server-side codes rest on: 2 for GPRS, EDGE, CDMA and similar, 3 for UMTS and HSPA and similar, 4 for LTE and IWLAN, 5 for NR, 0 by default. Moving or rewriting it would risk changing those codes for no gain. Only the part that finds the NetworkInfo whose subtype feeds the switch is split by SDK level. Below API 23 the three existing checks stay as they are, with their comments, now inside the else branch.

From API 23 the method resolves the default Network. It returns 0 if there is none, and 0 if getNetworkCapabilities gives null, which happens when the network disappears between the two calls. TRANSPORT_WIFI gives 1. Any transport set without TRANSPORT_CELLULAR gives 0, which keeps the old rule that Ethernet and other non-mobile networks report 0. For cellular the subtype still has to come from somewhere, because capabilities carry no radio technology. cm.getNetworkInfo(network) supplies it for that same network without any extra permission, and a null there gives 0. Asking TelephonyManager for the data network type was the other option. On recent versions it needs the phone-state permission, which getImei already shows the SDK cannot count on.

A network can report more than one transport, so the order of the checks matters. I test Wi-Fi first, then cellular, which matches the old precedence, where TYPE_WIFI was checked before TYPE_MOBILE. I deliberately add no check for NET_CAPABILITY_INTERNET or validation. The old code only asked isConnected, and a default network is already a connected one. Adding stricter conditions would turn captive-portal Wi-Fi from 1 into 0, which nobody asked for.

Two examples for the type. On an LTE phone on API 30, today getActiveNetworkInfo gives TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so 4 and "4G". With the new lines the default network has TRANSPORT_CELLULAR, getNetworkInfo for it has the same subtype, and the result is still 4 and "4G". On Wi-Fi both paths give 1 and "WIFI". With no connection, getActiveNetwork is null and the result is 0 and "", as before. The intent is that the type codes do not move; only the address gains accuracy.

getNetWorkName indexes NETWORK_NAMES with the result, so every new path must stay within 0 to 5. Every early return in the new branch is 0 or 1, and the rest goes through the unchanged switch. The alignment the class comment demands still holds. The whole method body stays inside the existing try, so any exception from the new calls still lands in catch and gives 0.

Besides the two method bodies, a few other things need to change. The android.net imports gain LinkAddress, LinkProperties, Network and NetworkCapabilities. The javadoc of getIPAddress claims "first non-loopback IPv4 of this machine", which would become false, so it now describes the default-network preference and the up-interface fallback. getNetwordType's javadoc gets a line saying that from API 23 it reads the default network's transports. The class header gains a sentence that, from API 23, both methods start from the default network, so their results describe the same network.

Callers see no signature changes and no new exceptions. The type and name strings keep their values and order. Only the ip field can differ, and only where it used to name an interface other than the one in use, or an interface that was down.

A test, most naturally under Robolectric with shadowed ConnectivityManager and network capabilities, should pin down several cases. On API 23 and later, Wi-Fi capabilities give 1, and cellular capabilities with an LTE NetworkInfo give 4. Cellular with an NR subtype gives 5, and Ethernet-only capabilities give 0. A null active network gives 0, and the ip then comes from the interface walk. Link properties holding 192.168.1.23 must win over an interface walk that would have produced 10.45.3.7. Link properties with only IPv6 addresses must fall back to the walk. A test on an emulated API 22 should show the old getActiveNetworkInfo path unchanged.

@@ -3,6 +3,8 @@
  * answers. The device lookups read system services, Build fields or files under /sys; those
  * wrapped in try return "", 0 or false on failure instead of throwing. getNetWorkName uses the
  * result of getNetwordType as an index into NETWORK_NAMES, so the two must stay aligned.
+ * From API 23 getNetwordType and getIPAddress both start from the system's default network, so
+ * the reported type and address describe the same network; older versions keep the legacy calls.
  * checkDomain is the only asynchronous method: it probes on a new thread and reports back on the
  * main looper.
  */
@@ -19,6 +21,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -188,20 +194,52 @@
 
     /**
      * 0 无网络/未知，1 WIFI，2 2G，3 3G，4 4G，5 5G
+     * API 23起按系统默认网络的传输类型判断，与getIPAddress取地址的网络一致
      */
     public static int getNetwordType(Context context) {
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // No active network, or one that is not yet connected, counts as 0.
-            if (info == null || !info.isConnected()) {
-                return 0;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            }
-            // Connected types other than Wi-Fi and mobile, such as Ethernet, also give 0.
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return 0;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The default network is resolved once and its transports decide the kind.
+                // getActiveNetwork returns null when there is no default network.
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return 0;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                // Capabilities are null when the network is lost between the two calls.
+                if (capabilities == null) {
+                    return 0;
+                }
+                // A network may report more than one transport; Wi-Fi is checked first, as the
+                // legacy path checks TYPE_WIFI before TYPE_MOBILE.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return 1;
+                }
+                // Ethernet and other non-cellular transports also give 0.
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return 0;
+                }
+                // Capabilities carry no radio technology, so the subtype comes from the
+                // NetworkInfo of this same network; it needs no phone permission.
+                info = cm.getNetworkInfo(network);
+                if (info == null) {
+                    return 0;
+                }
+            } else {
+                info = cm.getActiveNetworkInfo();
+                // No active network, or one that is not yet connected, counts as 0.
+                if (info == null || !info.isConnected()) {
+                    return 0;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return 1;
+                }
+                // Connected types other than Wi-Fi and mobile, such as Ethernet, also give 0.
+                if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return 0;
+                }
             }
             // Maps the mobile radio technology to a generation. For example, NETWORK_TYPE_LTE
             // returns 4, which getNetWorkName turns into "4G"; subtypes not listed fall to the
@@ -246,13 +284,24 @@
     }
 
     /**
-     * 本机第一个非回环的IPv4地址
+     * 本机IPv4地址：API 23起优先取系统默认网络上第一个非回环的IPv4地址；
+     * 取不到时取第一个已启用接口上第一个非回环的IPv4地址
      */
     public static String getIPAddress(Context context) {
-        try {
-            // Returns the first match in the order the interfaces and their addresses are
-            // enumerated; IPv6 addresses are skipped.
+        // The default network's own address matches the network getNetwordType reports, even when
+        // other interfaces such as a cellular one are up at the same time.
+        String active = getActiveNetworkIPv4(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
+        try {
+            // Fallback: returns the first match in the order the interfaces and their addresses
+            // are enumerated; IPv6 addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down carries no traffic, so its address is not reported.
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -261,6 +310,38 @@
             }
         } catch (Exception e) {
             Logs.log("getIPAddress: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * 系统默认网络上第一个非回环的IPv4地址；API 23以下、无默认网络或其上没有IPv4地址时返回""
+     */
+    private static String getActiveNetworkIPv4(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return "";
+            }
+            LinkProperties properties = cm.getLinkProperties(network);
+            // Link properties are null when the network is lost between the two calls.
+            if (properties == null) {
+                return "";
+            }
+            // Only the addresses configured on the default network itself are considered; on an
+            // IPv6-only network none match and getIPAddress falls back to the interface walk.
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            Logs.log("getActiveNetworkIPv4: " + e);
         }
         return "";
     }
